When editing a contact field, the type choices do not appear in the order set out in the type tables. For example, Email lists Other before Mobile and Event puts Birthday last. The choices should follow the declared order, and each label must still match its type id.

Each mimetype's type table is built by makeMap from two parallel arrays. The comment above the static block tells maintainers to keep the arrays in the same order, which implies that order matters. But makeMap puts the pairs into a plain HashMap, and getAllTypes returns labels in that map's iteration order. For Integer keys this is bucket order, which for these small constants means ascending numeric value, not declaration order. Android's Email constants are HOME=1, WORK=2, OTHER=3 and MOBILE=4, so the declared order Home, Mobile, Work, Other comes out as Home, Work, Other, Mobile. Event declares Birthday(3), Anniversary(1), Other(2) and comes out as Anniversary, Other, Birthday. The Phone, Postal and Website tables happen to be declared in ascending order, which hides the problem there.

The fix is for makeMap to build a LinkedHashMap, which keeps insertion order. LinkedHashMap extends HashMap, so makeMap's return type, the DATA_TYPES declaration and dataTypeToStringId stay as they are. Lookups behave exactly as before. I prefer this to sorting labels inside getAllTypes. Sorting would need a second structure to keep labels paired with ids, and the declared order is already the intended order.

The key point is consistency between getAllTypes and getAllTypeIds. The editor view probably takes the label array from one and walks the ids from the other to match a position to a type. Both read values() and keySet() of the same map, and a LinkedHashMap iterates both in the same insertion order, so labels and ids stay paired. Only the order changes. The getAllTypes javadoc, which now says "the map's iteration order", should name the declared order instead. The static-block comment should say that the declared order is also the display order. A test should check that getAllTypes for Email gives home, mobile, work, other. It should also check that for Event the n-th id from getAllTypeIds maps, through dataTypeToStringId, to the n-th label.

Nothing else depends on the map's order. dataTypeToString only does keyed lookups, and DATA_INPUT_FLAGS is untouched.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import net.ixsaza.pi3.R;
 import net.ixsaza.pi3.prefs.Prefs;
@@ -216,7 +217,9 @@
 
     @SuppressLint("UseSparseArrays")
     private static HashMap<Integer, Integer> makeMap(int[] ids, int[] values) {
-        HashMap<Integer, Integer> map = new HashMap<Integer, Integer>();
+        // A LinkedHashMap keeps the pairs in the order given, so keySet() and values() both follow
+        // the declared order and stay aligned with each other.
+        HashMap<Integer, Integer> map = new LinkedHashMap<Integer, Integer>();
         for (int i = 0; i < ids.length; i++)
             map.put(ids[i], values[i]);
         return map;
@@ -225,7 +228,8 @@
     static {
 
         // The two arrays in each call are parallel, so the n-th type constant gets the n-th label;
-        // keep them the same length and order when adding types.
+        // keep them the same length and order when adding types. The order given here is also the
+        // order in which the types are offered for selection.
         DATA_TYPES.put(Phone.CONTENT_ITEM_TYPE, makeMap(
                 new int[] { Phone.TYPE_HOME, Phone.TYPE_MOBILE, Phone.TYPE_WORK, Phone.TYPE_FAX_WORK,
                         Phone.TYPE_FAX_HOME, Phone.TYPE_PAGER, Phone.TYPE_OTHER },
@@ -283,8 +287,9 @@
     }
 
     /**
-     * Returns the labels of all types known for a mimetype, in the map's iteration order, or only
-     * the 'other' label for a mimetype without a table.
+     * Returns the labels of all types known for a mimetype, in the order they are declared in the
+     * static table (the same order as getAllTypeIds), or only the 'other' label for a mimetype
+     * without a table.
      */
     public static CharSequence[] getAllTypes(Context ctx, String mimetype) {
         if (DATA_TYPES.containsKey(mimetype)) {
